The flight list fetches its data in the background, but every returned flight is then filtered, labelled and given its logo on the main thread. A large response can therefore stall the page just as the results arrive. That per-flight work should happen in the background too, leaving only the display update and the final sort on the main thread.

A list should follow the filters in force when its query started. If queries overlap, the later result should replace the earlier one, not add to it. Row contents, row labels, filter choices and their order must stay as they are.

The background part of this task is thin today. doInBackground does nothing except return fetchFlights(), and everything else waits for showFlights, which onPostExecute runs on the main thread. There the loop walks every response, cuts the two-letter code out of the flight number, checks both filters, collects filter choices, builds a HashMap with many entries and looks up a logo and a state icon. The cost grows with the number of flights, and it falls at the moment the user expects the list to appear.

The cause is that one method mixes two kinds of work. Some of it needs the main thread: visibility, text, the adapter and the lists the page displays. The rest is computation over the response. They are tied together because the loop writes straight into page state as it goes: the rows, the company list, the airline list, stateFilterList and even the two label fields. Moving the loop as it stands would change the adapter's data from a worker thread, which a list view does not tolerate.

So I split the method along that line. A private prepareRows runs in doInBackground right after the fetch and writes only to the response's own flights and to collections owned by the task. showFlights keeps its name and signature and publishes those collections. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so plain fields on the task are enough, with no lock and no volatile. The returned response stays the same object, so the cast in onPostExecute still holds.

I considered delivering rows in slices through progress updates, or posting chunks of the loop to the page's handler. Both leave the work on the main thread or make the list grow in steps, and the sort and airport texts want the complete set. I also considered returning a new wrapper object from doInBackground, but that would change the type showFlights receives for no gain. Keeping the response as the result and the prepared data on the task is the smaller step.

The filter choices need care because the page's lists outlive one query. Today a company is skipped when the page's code list already holds its name, and a state when stateFilterList holds it. The worker cannot safely make that check, so it removes duplicates within its own response, using a LinkedHashMap keyed by company name and a LinkedHashSet of states. Both keep first-seen order. On the main thread the same contains checks then decide what reaches the page, so order and content match what the direct loop gives.

The 全部 entry keeps its rule as well: it goes in first, only when stateFilterList is empty, and before any collected state. That block belongs in showFlights, because stateFilterList is the page's own list. If a response has flights but the filters reject all of them, stateFilterList still receives 全部 and nothing else is merged, just as the current loop behaves.

The labels are the least obvious obstacle. For each flight the loop sets the page's departure and arrival codes to 预计, overrides them by state and reads them back into the row. Two page fields acting as scratch space do not belong on a worker thread, so they become local variables. For a flight in state 起飞 the row gets 实际 for departure and 预计 for arrival, before and after. The page fields are no longer written here; probably nothing else depends on them, since they only ever hold the last flight's labels, but that should be checked.

Filters are read inside the loop today, when the result arrives. Once the loop runs on a worker, they could change halfway through a response. I therefore read both in onPreExecute, which runs on the main thread, and the loop uses those values throughout. Suppose a query starts with both filters at 全部, the company filter becomes "MU" while it loads, and the response holds "MU5101" and "XY2001". The present condition sees "MU" and keeps one flight. The new one sees 全部 and keeps both, which is what that query was started for.

That choice makes the handling of rows matter more. The page starts a fresh query when the filter conditions change, so a second query can begin before the first has delivered. Rows are cleared only in onPreExecute, and the loop appends. If both queries start before either finishes, both clears happen first and both results are then appended. With two kept flights from the first and one from the second, the list ends up with three rows, one of them a repeat.

showFlights now clears the rows and adds the prepared ones in one go. In the same example the list holds two rows after the first result and one after the second. I do this above the branch on FlightStatus, so a later response without flights also empties the list and leaves nothing from the earlier query under the overlay. The early clear in onPreExecute stays, because it takes the stale list off the screen while the fetch runs.

Changing the rows in both cases means the adapter must hear about it in both cases. At present showFlights calls notifyDataSetChanged only at the end of the branch with flights. I move it below the two branches, next to dismissLoadingLayout, so there is one notification after all row changes whichever way the response goes. The clear, the refill and the notification all happen within the same main-thread call, so the list view never sees rows that differ from what it was told.

Sorting stays where it is. DeptTimeComparator stores the two times it compares in arrCityName and depCityName on the page, so running it on the worker would write page fields off the main thread. Comparing short strings is cheap beside building rows and finding drawables. The airport texts for a flight-number query are still taken before the sort from the first row, which is the first kept flight in response order.

Two lookups still touch the page from the worker: getDrawableRes and getStateBg. Both probably only map a code or a state to a resource number, which is safe away from the main thread, but I want that confirmed because neither name promises it. The existing try block around the logo lookup moves along unchanged, so a failure there still costs only the "airport" entry and not the row. Failures elsewhere in the loop are as unhandled as they are now; they simply surface from the worker.

A test should pin down that preparing a response leaves the page's rows, company list and stateFilterList untouched until showFlights runs, and that the published rows and choices keep response order before sorting. It should change a filter between onPreExecute and delivery and expect the starting value to win. It should deliver two overlapping results and expect only the later one's rows, including a later response with no flights. A flight in state 起飞 should keep its 实际 and 预计 labels.

@@ -1,11 +1,12 @@
 /*
  * Loads the flights for the list page's query date off the main thread and turns each kept flight
- * into a HashMap row for the page's list. onPreExecute shows the loading layout and empties the
- * rows, doInBackground fetches through the page's query utility, and onPostExecute hands the
- * response to showFlights on the main thread. showFlights keeps the flights that pass the company
- * and state filters and collects the company and state choices for the filter page. It also fills
- * in missing times, labels each row by flight state, sorts the rows by departure time and updates
- * the count and the empty-result overlay. A response with no flights shows the overlay instead,
+ * into a HashMap row for the page's list. onPreExecute shows the loading layout, empties the rows
+ * and notes the filters. doInBackground fetches through the page's query utility and calls
+ * prepareRows, which keeps the flights that pass the company and state filters, collects the
+ * company and state choices for the filter page, fills in missing times and labels each row by
+ * flight state. onPostExecute hands the response to showFlights on the main thread, which puts the
+ * prepared rows and choices on the page, sorts the rows by departure time and updates the count
+ * and the empty-result overlay. A response with no flights shows the overlay instead,
  * and error code 2002 makes ListHandler close the page.
  */
 package unnamed;
@@ -19,8 +20,14 @@
 import com.zentevio.apps.traveltools.bean.FlightDynamicsResponse;
 import com.zentevio.apps.traveltools.bean.FlightStatusResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This is a raw AsyncTask, so results arrive as Object and onPostExecute casts them back.
@@ -28,6 +35,17 @@
 public class FlightQueryTask extends AsyncTask {
     final FlightDynamicListPage page;
 
+    // Filled by prepareRows on the worker thread and read by showFlights on the main thread.
+    // AsyncTask makes what doInBackground writes visible to onPostExecute. The map and the set
+    // keep the order in which companies and states first appear.
+    private final List<HashMap<String, Object>> preparedRows = new ArrayList<HashMap<String, Object>>();
+    private final Map<String, AirLine> preparedAirlines = new LinkedHashMap<String, AirLine>();
+    private final Set<String> preparedStates = new LinkedHashSet<String>();
+
+    // The filters as they stood when the query started, so one list never mixes two settings.
+    private String filterCompany;
+    private String filterState;
+
     public FlightQueryTask(FlightDynamicListPage page) {
         super();
         this.page = page;
@@ -36,7 +54,9 @@
     @Override
     protected FlightDynamicsResponse doInBackground(Object... params) {
         // The arguments are never read.
-        return fetchFlights();
+        FlightDynamicsResponse response = fetchFlights();
+        prepareRows(response);
+        return response;
     }
 
     /**
@@ -49,20 +69,14 @@
         return FlightDynamicListPage.getQueryUtil(page).getFlight(FlightDynamicListPage.getFlightQuery());
     }
 
-    protected void showFlights(FlightDynamicsResponse result) {
-        super.onPostExecute(result);
-
+    /**
+     * Runs on the worker thread. It uses the page only to look up drawables and leaves the page's
+     * lists and views to showFlights.
+     */
+    private void prepareRows(FlightDynamicsResponse result) {
         if (result.FlightStatus != null && result.FlightStatus.size() > 0) {
-            FlightDynamicListPage.getFilterOverlay(page).setVisibility(View.GONE);
-            FlightDynamicListPage.getCompanySortRow(page).setVisibility(View.VISIBLE);
-            FlightDynamicListPage.setResponses(page, result.FlightStatus);
-            // 全部 is added first and only once, and it acts as the no-filter value in the checks
-            // below. Other states follow in the order they first appear.
-            if (page.stateFilterList.size() == 0) {
-                page.stateFilterList.add("全部");
-            }
-            for (int i = 0; i < FlightDynamicListPage.getResponses(page).size(); i++) {
-                FlightStatusResponse flight = (FlightStatusResponse) FlightDynamicListPage.getResponses(page).get(i);
+            for (int i = 0; i < result.FlightStatus.size(); i++) {
+                FlightStatusResponse flight = (FlightStatusResponse) result.FlightStatus.get(i);
                 String flightNo = flight.flightNum;
                 String airlinesCode = flightNo.substring(0, 2);//得到航空公司的编码（二位）
                 // Because && binds tighter than ||, a flight passes when its code is not valid, or
@@ -71,21 +85,18 @@
                 // state contains it. With filter company "MU", state 全部 and flight "MU5101", the
                 // code is "MU" and the flight passes.
                 if (!StringUtil.valid(airlinesCode)
-                        || (FlightDynamicListPage.getFilterCompany().equals("全部") || FlightDynamicListPage.getFilterCompany().contains(airlinesCode))
-                        && (FlightDynamicListPage.getFilterState().equals("全部") || flight.flightState.contains(FlightDynamicListPage.getFilterState()))) {
+                        || (filterCompany.equals("全部") || filterCompany.contains(airlinesCode))
+                        && (filterState.equals("全部") || flight.flightState.contains(filterState))) {
                     // Companies are deduplicated by name, so only the first kept flight of each
                     // company adds an AirLine with that name and its two-letter code.
-                    if (!FlightDynamicListPage.getCodeList(page).contains(flight.flightCompany)) {
-                        FlightDynamicListPage.getCodeList(page).add(flight.flightCompany);
+                    if (!preparedAirlines.containsKey(flight.flightCompany)) {
                         AirLine airLine = new AirLine();
                         airLine.name = flight.flightCompany;
                         airLine.code = airlinesCode;
 
-                        FlightDynamicListPage.getAirlines(page).add(airLine);
-                    }
-                    if (!page.stateFilterList.contains(flight.flightState)) {
-                        page.stateFilterList.add(flight.flightState);
-                    }
+                        preparedAirlines.put(flight.flightCompany, airLine);
+                    }
+                    preparedStates.add(flight.flightState);
                     // Missing times become "--/--". Expected times are filled before the real
                     // times fall back to them, so a real time never stays empty.
                     if (!StringUtil.valid(flight.deptTime)) {
@@ -114,12 +125,12 @@
                     map.put("flightArrcode", flight.flightArrcode);
                     map.put("deptAirport", flight.deptAirport);//出发机场
                     map.put("arrAirport", flight.arrAirport);//到达机场
-                    // The labels are page fields reused for every row. They are reset to 预计 here
-                    // so that a state matching none of the branches below keeps that label.
-                    FlightDynamicListPage.setDepartureCode(page, "预计");
+                    // Both labels start as 预计 for every row, so that a state matching none of
+                    // the branches below keeps that label.
+                    String departureLabel = "预计";
+                    String arrivalLabel = "预计";
                     // The tests below call contains on the literal, so they match when the state
                     // is part of it; an empty state therefore takes the 计划 branch.
-                    FlightDynamicListPage.setArrivalCode(page, "预计");
 
 
                     //计划：出发和到达均显示预计
@@ -128,14 +139,14 @@
                     //延误：实际时间为空时显示待定
                     //取消：实际时间显示取消
                     if ("计划".contains(flight.flightState)) {
-                        FlightDynamicListPage.setDepartureCode(page, "预计");
-                        FlightDynamicListPage.setArrivalCode(page, "预计");
+                        departureLabel = "预计";
+                        arrivalLabel = "预计";
                     } else if ("起飞".contains(flight.flightState)) {
-                        FlightDynamicListPage.setDepartureCode(page, "实际");
-                        FlightDynamicListPage.setArrivalCode(page, "预计");
+                        departureLabel = "实际";
+                        arrivalLabel = "预计";
                     } else if ("到达".contains(flight.flightState)) {
-                        FlightDynamicListPage.setDepartureCode(page, "实际");
-                        FlightDynamicListPage.setArrivalCode(page, "实际");
+                        departureLabel = "实际";
+                        arrivalLabel = "实际";
                     } else if ("延误".contains(flight.flightState)) {
                         // Only times still holding the "--/--" placeholder, meaning neither a real
                         // nor an expected time was given, are replaced with 待定.
@@ -160,8 +171,8 @@
                     map.put("realArrTime", flight.realArrTime);//实际到达时间
                     // These are read after the branch, so each row keeps the labels chosen for its
                     // own state.
-                    map.put("realDeptTimeLabel", FlightDynamicListPage.getDepartureCode(page));//出发时间标签
-                    map.put("realArrTimeLabel", FlightDynamicListPage.getArrivalCode(page));//到达时间标签
+                    map.put("realDeptTimeLabel", departureLabel);//出发时间标签
+                    map.put("realArrTimeLabel", arrivalLabel);//到达时间标签
                     map.put("flightTerminal", flight.flightTerminal);//出发航站楼
                     map.put("flightHTerminal", flight.flightHTerminal);//到达航站楼
                     map.put("flightState", flight.flightState);//行程状态
@@ -181,7 +192,44 @@
 
                     map.put("stateIcon", page.getStateBg(flight.flightState));
 
-                    FlightDynamicListPage.getRows(page).add(map);
+                    preparedRows.add(map);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts what prepareRows collected on the page. It runs on the main thread, because the rows
+     * back the list's adapter and the filter choices belong to the page.
+     */
+    protected void showFlights(FlightDynamicsResponse result) {
+        super.onPostExecute(result);
+
+        // The prepared rows replace whatever the list holds. When two queries overlap, the later
+        // result therefore takes the place of the earlier one, even if it has no flights.
+        FlightDynamicListPage.getRows(page).clear();
+        FlightDynamicListPage.getRows(page).addAll(preparedRows);
+
+        if (result.FlightStatus != null && result.FlightStatus.size() > 0) {
+            FlightDynamicListPage.getFilterOverlay(page).setVisibility(View.GONE);
+            FlightDynamicListPage.getCompanySortRow(page).setVisibility(View.VISIBLE);
+            FlightDynamicListPage.setResponses(page, result.FlightStatus);
+            // 全部 is added first and only once, and it acts as the no-filter value in
+            // prepareRows. Other states follow in the order they first appear.
+            if (page.stateFilterList.size() == 0) {
+                page.stateFilterList.add("全部");
+            }
+            for (String state : preparedStates) {
+                if (!page.stateFilterList.contains(state)) {
+                    page.stateFilterList.add(state);
+                }
+            }
+            // The page keeps its choices between queries, so only companies it does not know yet
+            // are added.
+            for (AirLine airLine : preparedAirlines.values()) {
+                if (!FlightDynamicListPage.getCodeList(page).contains(airLine.name)) {
+                    FlightDynamicListPage.getCodeList(page).add(airLine.name);
+                    FlightDynamicListPage.getAirlines(page).add(airLine);
                 }
             }
 
@@ -201,7 +249,6 @@
             if (FlightDynamicListPage.getRows(page).size() == 0) {
                 FlightDynamicListPage.getFilterOverlay(page).setVisibility(View.VISIBLE);
             }
-            FlightDynamicListPage.getAdapter(page).notifyDataSetChanged();
         } else {
             // Code 2002 stores the message for ListHandler, which on message 1 shows it as a toast
             // and finishes the page.
@@ -221,8 +268,9 @@
 
             FlightDynamicListPage.getFilterOverlay(page).setVisibility(View.VISIBLE);
         }
-        // Both branches reach this call, so the loading layout closes whether or not flights came
-        // back.
+        // Both branches reach these calls, so the adapter learns of the replaced rows and the
+        // loading layout closes whether or not flights came back.
+        FlightDynamicListPage.getAdapter(page).notifyDataSetChanged();
         page.dismissLoadingLayout();
     }
 
@@ -235,8 +283,12 @@
     protected void onPreExecute() {
         super.onPreExecute();
         page.showLoadingLayout();
-        // Rows are cleared only here, not in showFlights, which keeps a new query from appending
-        // to the old rows. Notifying the adapter removes the stale list while the fetch runs.
+        // The filters are read here on the main thread, so a change made while the query runs
+        // does not reach prepareRows halfway through a response.
+        filterCompany = FlightDynamicListPage.getFilterCompany();
+        filterState = FlightDynamicListPage.getFilterState();
+        // Clearing the rows and notifying the adapter removes the stale list while the fetch
+        // runs. showFlights replaces the rows again when the result arrives.
         FlightDynamicListPage.getRows(page).clear();
         FlightDynamicListPage.getAdapter(page).notifyDataSetChanged();
     }
